Photo tiles and the media list fall out of step unless the add-picture tile comes first and is the only item without media. With that tile last, closing the first photo fails, closing another drops the wrong media, and the preview opens on or deletes the wrong item. With it first, adding a photo at a position files its media one place late. Adding, previewing and deleting should act on the same photo wherever items without media stand. Closing a tile that has no media should remove only that tile, without calling the delete listener.

The adapter keeps two parallel lists, its own data and selectLocalMedia, which holds the items' non-null LocalMedia in order. Everything a user does to a media tile has to be translated from an item position to a media index or back. The present code does that translation by comparing sizes: if data is longer than selectLocalMedia, it assumes one extra item stands in front of all the media and shifts by one.

That comparison only says that some item has no media. It says nothing about where that item is, or how many such items there are. The shift is right for a single leading placeholder and wrong for every other arrangement, and nothing in these lines enforces that arrangement.

The insert path makes the assumption look even shakier, because it does not share it. addData with a position puts the media into selectLocalMedia at the raw item position, with no shift at all. That is only correct when no item without media stands before the insertion point, so it suits a trailing placeholder, while the delete and preview paths only suit a leading one. No placement of the placeholder satisfies every path.

Take a placeholder P followed by photos A, B and C, and insert X at item position 1. Items become P, X, A, B, C, but the media list becomes A, X, B, C, so the preview no longer follows the grid and a later close on X removes A's media. Inserting X at position 4, the end of the grid, calls add(4) on a list of size 3 and throws IndexOutOfBoundsException. With the new lookup the indices are 0 and 3, giving X, A, B, C and A, B, C, X.

Now take A, B, C, P. Closing A reads layoutPosition 0, sees 4 items against 3 media, tells the listener -1 and then calls removeAt(-1), which throws. Closing B reports 0 and removes A's media, while the item removed is B. Deleting C in the preview arrives as position 2, becomes item position 3, and removes the placeholder while C stays in the grid. Counting the items with media instead gives 0 for A, 1 for B, and item position 2 for the preview deletion of C.

The fix is to ask data itself. The media index of an item is the number of items before it that hold media, and the item position of a media entry is the position of the item holding the media of that rank. Both follow directly from how selectLocalMedia is defined, so they need no assumption about where a placeholder sits. The same count also answers the insertion question, because a new entry belongs after all the media of the items ahead of it.

I consider checking only whether the first item is a placeholder. It would repair the trailing case, but it still fails when a second item has no media or when one stands in the middle. Searching selectLocalMedia for the item's LocalMedia is the other obvious option. It depends on how LocalMedia defines equality, and if the same picture can be present twice it could find the wrong entry, so counting is the safer rule. Dropping the second list altogether is out of the question here, since selectLocalMedia is public and other code probably reads it.

A tile without media that still has a close button needs its own answer. With P, A, X, B where X has no media, closing X today reports index 1 and removes B's media, although B stays on screen. There is no media index to report for X, and passing the index of its neighbour would probably lead the listener's owner to drop the wrong picture. So the listener and the media removal are both conditional on item.localMedia being present. The item itself is still removed and onBeforeDelectListener still fires.

Order matters in the close handler. The listener is meant to run before anything is removed, and that stays so. The media index is worked out once, before the call, and reused for the removal, while the item removal that follows keeps reading layoutPosition as it does now. In onPreviewDelete the item position depends only on data, so it is enough to look it up before data shrinks. The warning there about selectLocalMedia having already shrunk no longer has a reason to exist.

For a single leading placeholder the numbers on the delete and preview paths do not move: layoutPosition 2 still means media index 1, and layoutPosition 3 still starts the preview at 2. With no placeholder the count equals the position, as before. The preview listener keeps receiving the preview's own index, and its two identical branches can become one call. Tapping a non-default tile that has no media still opens the preview, at the index where its media would have been; whether such a tap should do anything is a separate question, and I leave it alone.

The lookups walk data only on a tap, insertion or deletion, never while binding. For a photo grid, which is probably a handful of tiles, that cost is negligible, and it avoids a third piece of state that would have to be kept in step. Several comments, including the description at the top and the one on selectLocalMedia, describe the one-item shift and have to be restated in terms of counting.

A test should pin the agreement between the lists: after each operation, selectLocalMedia equals the non-null media of data in order. I would run it with the placeholder first, last and absent, covering insertion at the start, middle and end, closing the first and last photo, and a deletion through the preview. Two more checks are worth having: the index passed to the delete listener in each layout, and that closing a tile without media leaves selectLocalMedia untouched and the delete listener uncalled.

@@ -2,9 +2,9 @@
  * Binds a list of PhotoBean items to photo tiles, where a default item shows an add-picture button
  * and every other item shows its media with a delete button. Alongside the adapter's own data it
  * keeps selectLocalMedia, the items' non-null LocalMedia in order, updated by the overridden
- * setList and addData and by each delete path. When data holds more items than selectLocalMedia,
- * the code treats the extra item as sitting before the media and shifts indices by one between the
- * two lists. Tapping a media tile opens a PictureSelector preview over selectLocalMedia, whose
+ * setList and addData and by each delete path. Items without media may stand anywhere in data, so
+ * indices are translated between the two lists by counting the items that hold media.
+ * Tapping a media tile opens a PictureSelector preview over selectLocalMedia, whose
  * deletions flow back through the same removal steps.
  */
 package com.valmetec.android.view.image.adapter
@@ -35,8 +35,8 @@
     BaseQuickAdapter<PhotoBean, BaseDataBindingHolder<TitleBarBinding>>(R.layout.photo_item_view) {
 
     /**
-     * Media list handed to the preview; its indices are matched to item positions less any leading
-     * extra item, so every removal path takes from it the entry at the shifted index.
+     * Media list handed to the preview; an item's entry sits at the number of items with media
+     * before it, see mediaIndexOf and itemPositionOf.
      */
     val selectLocalMedia = arrayListOf<LocalMedia>()
 
@@ -84,9 +84,24 @@
     override fun addData(position: Int, data: PhotoBean) {
         val localMedia = data.localMedia
         localMedia?.run {
-            selectLocalMedia.add(position, localMedia)
+            selectLocalMedia.add(mediaIndexOf(position), localMedia)
         }
         super.addData(position, data)
+    }
+
+    /**
+     * Index in selectLocalMedia that belongs to the given item position, whether for the entry of
+     * the item already there or for one about to be inserted.
+     */
+    private fun mediaIndexOf(itemPosition: Int): Int {
+        return data.take(itemPosition).count { it.localMedia != null }
+    }
+
+    /**
+     * Position in data of the item that holds the given entry of selectLocalMedia.
+     */
+    private fun itemPositionOf(mediaIndex: Int): Int {
+        return data.indices.filter { data[it].localMedia != null }[mediaIndex]
     }
 
     fun setOnDelectListener(listener: ((position: Int) -> Unit)) {
@@ -137,22 +152,16 @@
                 }
 
                 // The delete listener runs before any removal, so it sees both lists unchanged;
-                // with 4 items and 3 media, a tile at layoutPosition 2 reports media index 1,
-                // removes that media entry, then removes item 2.
+                // with a leading placeholder and 3 media, a tile at layoutPosition 2 reports media
+                // index 1, removes that media entry, then removes item 2. A tile without media has
+                // no entry to report or remove, so only its item goes.
                 imageCloseView.setOnClickListener {
-                    if (ObjectUtils.isNotEmpty(onDelectListener)) {
-                        if (data.size > selectLocalMedia.size) {
-                            onDelectListener?.invoke(holder.layoutPosition - 1)
-                        } else {
-                            onDelectListener?.invoke(holder.layoutPosition)
+                    if (item.localMedia != null) {
+                        val mediaIndex = mediaIndexOf(holder.layoutPosition)
+                        if (ObjectUtils.isNotEmpty(onDelectListener)) {
+                            onDelectListener?.invoke(mediaIndex)
                         }
-                    }
-                    // The size comparison is made before selectLocalMedia shrinks, since after the
-                    // removal it would give a different answer.
-                    if (data.size > selectLocalMedia.size) {
-                        selectLocalMedia.removeAt(holder.layoutPosition - 1)
-                    } else {
-                        selectLocalMedia.removeAt(holder.layoutPosition)
+                        selectLocalMedia.removeAt(mediaIndex)
                     }
                     removeAt(holder.layoutPosition)
                     if (ObjectUtils.isNotEmpty(onBeforeDelectListener)) {
@@ -171,8 +180,8 @@
                     selectorStyle.titleBarStyle = titleBarStyle
 
                     // The preview starts at the tapped tile's media index, found by the same
-                    // one-item shift as the close button; with 4 items and 3 media, layoutPosition
-                    // 3 starts the preview at 2.
+                    // count as the close button; with a leading placeholder and 3 media,
+                    // layoutPosition 3 starts the preview at 2.
                     PictureSelector.create(context)
                         .openPreview()
                         .setImageEngine(GlideImageEngine())
@@ -182,23 +191,12 @@
                             // receives.
                             override fun onPreviewDelete(position: Int) {
                                 if (ObjectUtils.isNotEmpty(onDelectListener)) {
-                                    if (data.size > selectLocalMedia.size) {
-                                        onDelectListener?.invoke(position)
-                                    } else {
-                                        onDelectListener?.invoke(position)
-                                    }
+                                    onDelectListener?.invoke(position)
                                 }
-                                // When a placeholder exists, the removals below use position
-                                // for media and position + 1 for the item.
-                                val itemPosition =
-                                    if (data.size > selectLocalMedia.size) position + 1 else position
-                                if (data.size > selectLocalMedia.size) {
-                                    selectLocalMedia.removeAt(position)
-                                } else {
-                                    selectLocalMedia.removeAt(position)
-                                }
-                                // itemPosition was fixed before selectLocalMedia shrank; judged at
-                                // this point, data.size would exceed it even with no extra item.
+                                // The item to remove is the one holding this media entry,
+                                // wherever items without media stand in data.
+                                val itemPosition = itemPositionOf(position)
+                                selectLocalMedia.removeAt(position)
                                 removeAt(itemPosition)
                                 if (ObjectUtils.isNotEmpty(onBeforeDelectListener)) {
                                     onBeforeDelectListener?.invoke()
@@ -210,11 +208,7 @@
                             }
                         })
                         .startActivityPreview(
-                            if (ObjectUtils.isNotEmpty(data) && data.size > selectLocalMedia.size) {
-                                holder.layoutPosition - 1
-                            } else {
-                                holder.layoutPosition
-                            },
+                            mediaIndexOf(holder.layoutPosition),
                             true,
                             selectLocalMedia
                         )
